The sponsor screen handles updates unreliably. When a newer sponsor version exists, the screen shows nothing until the server answers, and if the device is offline it stays empty even though sponsors are already stored. When changes do arrive, the stored version advances before the table is written, so a failed write is never retried. The list is also reloaded before the writes report back, and rows already on screen are written back along with the changes. Stored sponsors should show at once, and the version should advance only after the changes are safely stored.

Today onCreate reads "sponsor_local_version" and "sponsor_server_version" from "spf_version_data" and takes one of two exclusive paths. When the two are equal, it calls getDataFromDB. When they differ, it calls getData(6) and never reads the table. So a user who opens the screen while a newer version is pending sees an empty list until the request finishes. The comment in getData states the worst case outright: offline, only the alert is shown and "a screen that skipped the table read in onCreate stays empty". Every sponsor that has already been synced sits unused in the table.

The success path in updateUi has an ordering problem. It calls saveSponsorLatestTimestamp first, which writes the newest updatedAt as the local version. Only after that does removeDeletedSponsors start the table work. If the insert or delete reports false, or the process dies before the callbacks run, the stored version already claims those changes are applied. On the next visit the local and server versions probably match, no request is made, and the missing rows never come back.

removeDeletedSponsors also appends the non-deleted sponsors to mListSponsorData, the adapter's backing list, and hands that whole list to sponsorListTable.insert. Its own comment admits this means rows already on screen are inserted again. Then updateUi immediately calls getDataFromDB, which clears mListSponsorData and refills it from the table. That call does not wait for the insert or delete callbacks. The reload therefore probably reads the table before the changes land. If the table's insert reads the list it was given lazily, it may even see the list after it was cleared. Either way, the screen can show stale data for the whole visit.

My plan is to always show what is stored first, and then sync. In onCreate I call getDataFromDB unconditionally. Only when the versions differ do I also call getData(6). When both versions default to 0, nothing changes: the table is read and no request is made, as the existing comment promised. Offline with a pending version, the alert still appears and no request is made, but the cached rows stay on screen. I correct the getData comment to say so.

One alternative the code suggests is to keep the exclusive branches and call getDataFromDB from the offline branch of getData and from every failure branch of updateUi. That spreads the same fallback over five places. It would still show an empty list while the request is in flight. Loading once up front covers all of those cases. updateUi's promise that every failure "leaves the list as it was" then means leaving the cached list, which is what a user wants.

For the writes, I replace removeDeletedSponsors with a method that splits the response into its own insert list and an ArrayList of deleted ids. It no longer touches mListSponsorData, so rows on screen are no longer written back, and clearing the list can no longer race with the insert. The steps are chained through the DBQueryListener callbacks: insert, then delete, then a final step. The final step stores the version only if every write reported true, and only then reloads the table. updateUi stops calling saveSponsorLatestTimestamp and getDataFromDB directly for a non-empty change set.

The final step goes through runOnUiThread. I do not know which thread the table delivers its callbacks on; it is probably a background thread, since the interface is callback-based. getDataFromDB calls notifyDataSetChanged, which must run on the main thread. Posting to the UI thread is correct either way. I also skip the work when isFinishing() is true, because the screen may already be closing by the time a slow write reports back.

There are edge cases in the split. If every entry in the response is deleted, the insert list is empty, and I skip the insert call rather than depend on how the table treats an empty list. The delete helper is reached with success assumed true. Likewise, an empty id list skips deleteData and passes the insert result straight on. If the insert fails, I still run the deletes. The version is not saved, so the next visit requests the same changes again, and re-inserting and re-deleting the same sponsors should be harmless. The success flag is the AND of both results.

An empty change set behaves as before. saveSponsorLatestTimestamp already stored nothing in that case, and the only effect was a table reload. I keep that as a plain getDataFromDB call in the else branch. The versions keep differing and the request repeats on later visits, which matches today's behaviour. saveSponsorLatestTimestamp itself is unchanged: it still sorts a copy by updatedAt, largest first, and stores the first entry. I only add a line to its doc saying it now runs after the writes succeed. I also rewrite the comment at the top of the file, which described the old order of "stores the newest updatedAt" before the writes and the exclusive load-or-request choice.

Here is an example. Take a local version of 50, a server version of 250, and a response of [A updatedAt 100 deleted 0, B updatedAt 250 deleted 1 id 7], with two cached rows in the table. Today the screen opens empty. On response, 250 is stored at once and A is appended to the empty on-screen list. insert([A]) starts, and the list is cleared and reloaded, probably before A is written. If the insert reports false, 250 stays stored and A is never fetched again. With the new code, the two cached rows show immediately. The response inserts only A and deletes id 7. When both report true, 250 is stored and the table is reread, so the screen shows the cached rows plus A, without sponsor 7. If either write reports false, 50 stays stored, the reread shows whatever did land, and the next visit asks again from 50.

A second example is the same pending state while offline. Today the user gets an alert over an empty screen. Afterwards they get the alert over the two cached sponsors, sorted by name as getDataFromDB always does.

Callers are unaffected in what they pass. HomeActivity starts this screen with a plain Intent, and the test opens it the same way. The click handler and the "sponsor_data" extra are untouched. The observable differences are that cached rows appear before and during the request, that the progress dialog now shows over a populated list, and that the local version moves only after successful writes. The existing test should be checked in case it expects an empty screen while a request is pending.

A test should pin down several points. With differing versions and seeded table rows, the rows appear before the response arrives. After a response with one kept and one deleted sponsor, the table holds the kept one and not the deleted one, and "sponsor_local_version" equals the largest updatedAt. A test should also check that rows already on screen are not passed to insert.

A failure case needs its own test: if the table reports false for insert or delete, the local version keeps its old value. An all-deleted response should delete without calling insert, and an empty response should leave the version unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the conference sponsors in a list sorted by name and opens a detail screen for the sponsor
- * that is tapped. onCreate compares two sponsor version numbers in the "spf_version_data"
- * preferences. Equal values load the list from the local sponsor table, and different ones request
- * the sponsors changed since the local version. A successful response stores the newest updatedAt
- * as the local version, writes non-deleted sponsors to the table, removes deleted ones, and then
- * reloads the list from the table.
+ * that is tapped. onCreate loads the list from the local sponsor table right away and then compares
+ * two sponsor version numbers in the "spf_version_data" preferences. Equal values need nothing
+ * more, and different ones request the sponsors changed since the local version. A successful
+ * response writes non-deleted sponsors to the table and removes deleted ones; once both writes
+ * have succeeded it stores the newest updatedAt as the local version, and then it reloads the list
+ * from the table.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -78,11 +79,11 @@
                 "sponsor_server_version", 0);
 
         Log.d(TAG,"timestamp-->" + sponsorLocalTimestamp + "----" + sponsorServerTimestamp);
-        // Both versions default to 0, so when neither is stored the screen reads the table without
-        // making a request.
-        if (sponsorLocalTimestamp == sponsorServerTimestamp) {
-            getDataFromDB();
-        } else {
+        // The stored sponsors are shown at once, so the screen is never empty while a request is
+        // pending or when the device is offline. Both versions default to 0, so when neither is
+        // stored the screen reads the table without making a request.
+        getDataFromDB();
+        if (sponsorLocalTimestamp != sponsorServerTimestamp) {
             getData(6);
         }
     }
@@ -136,8 +137,8 @@
 
     @Override
     public void getData(final int actionID) {
-        // Offline, only the alert is shown and no request is made, so a screen that skipped the
-        // table read in onCreate stays empty.
+        // Offline, only the alert is shown and no request is made; the rows read from the table
+        // in onCreate stay on screen.
         if(!ConnectivityUtils.isNetworkEnabled(this)) {
             showAlert(getResources().getString(R.string.app_name),
                     getResources().getString(R.string.error_internet));
@@ -191,15 +192,15 @@
                     if (!mSponsorListModel.getResponse().getStatus()) {
                         showBaseResponseStatusError(mSponsorListModel.getResponse());
                     } else {
-                        // The version is saved before the table is updated, so the next visit
-                        // compares against this response's newest entry.
-                        saveSponsorLatestTimestamp();
-                        // An empty change set has nothing to insert or delete, and the table is
-                        // simply read again.
+                        // The version is saved only after the table writes have reported success,
+                        // so a failed or interrupted write keeps the old version and the same
+                        // changes are requested again on the next visit. An empty change set has
+                        // nothing to insert or delete, and the table is simply read again.
                         if(!mSponsorListModel.getResponse().getData().isEmpty()) {
-                            removeDeletedSponsors();
+                            applySponsorChanges();
+                        } else {
+                            getDataFromDB();
                         }
-                        getDataFromDB();
                     }
                     break;
             }
@@ -207,39 +208,83 @@
     }
 
     /**
-     * Splits the response by the deleted flag: 0 appends the sponsor to mListSponsorData, and any
-     * other value records its id. For [A deleted 0, B deleted 1 with id 7], A is appended and 7 is
-     * collected. The delete of the collected ids starts only inside the insert callback, so
-     * deletions run after the insert reports back.
-     */
-    private void removeDeletedSponsors() {
+     * Splits the response by the deleted flag: 0 puts the sponsor in a separate insert list, and
+     * any other value records its id. For [A deleted 0, B deleted 1 with id 7], only A is inserted
+     * and 7 is deleted. Rows already on screen are not written back, and mListSponsorData is not
+     * touched here. The steps run one after another through the table callbacks: insert, then
+     * delete, then the version is saved if both succeeded, and only then is the list read again.
+     * An empty insert list skips the insert call.
+     */
+    private void applySponsorChanges() {
+        final List<SponsorListData> listInserted = new ArrayList<>();
         final ArrayList<Integer> arrayListDeleted = new ArrayList<>();
         List<SponsorListData> listSponsorData = mSponsorListModel.getResponse().getData();
         for(final SponsorListData sponsorListData : listSponsorData){
             if(sponsorListData.getDeleted()==0){
-                mListSponsorData.add(sponsorListData);
+                listInserted.add(sponsorListData);
             } else {
                 arrayListDeleted.add(sponsorListData.getSponsorId());
             }
         }
         final SponsorListTable sponsorListTable = new SponsorListTable(getApplication(), "sponsorListTable");
-        // Inserts all of mListSponsorData, which also still holds any rows that were on screen
-        // before the response arrived.
-        sponsorListTable.insert(mListSponsorData, new DBQueryListener() {
+        if (listInserted.isEmpty()) {
+            deleteSponsors(sponsorListTable, arrayListDeleted, true);
+        } else {
+            sponsorListTable.insert(listInserted, new DBQueryListener() {
+                @Override
+                public void onResult(boolean result) {
+                    Log.d(TAG, "sponsor data insert--->>" + result);
+                    deleteSponsors(sponsorListTable, arrayListDeleted, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the collected ids, skipping the call when there are none, and passes on whether
+     * every write so far succeeded. The deletes still run after a failed insert; the version is
+     * then kept and the whole change set is requested again on the next visit.
+     */
+    private void deleteSponsors(final SponsorListTable sponsorListTable,
+                                final ArrayList<Integer> arrayListDeleted,
+                                final boolean insertResult) {
+        if (arrayListDeleted.isEmpty()) {
+            onSponsorChangesApplied(insertResult);
+            return;
+        }
+        sponsorListTable.deleteData(arrayListDeleted, new DBQueryListener() {
             @Override
             public void onResult(boolean result) {
-                Log.d(TAG, "sponsor data insert--->>" + result);
-                sponsorListTable.deleteData(arrayListDeleted, new DBQueryListener() {
-                    @Override
-                    public void onResult(boolean result) {
-                        Log.d(TAG, "sponsor data delete--->>" + result);
-                    }
-                });
+                Log.d(TAG, "sponsor data delete--->>" + result);
+                onSponsorChangesApplied(insertResult && result);
             }
         });
     }
 
     /**
+     * Runs on the UI thread once the table writes have reported back. The version is stored only
+     * when they all succeeded; the list is read again from the table in either case, unless the
+     * screen is already finishing.
+     */
+    private void onSponsorChangesApplied(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    saveSponsorLatestTimestamp();
+                } else {
+                    Log.e(TAG, "sponsor changes not fully written, keeping local version");
+                }
+                getDataFromDB();
+            }
+        });
+    }
+
+    /**
+     * Called only after the table writes for this response have succeeded.
      * Sorts a copy by updatedAt, largest first, and stores the first value as the local version;
      * values 100, 250 and 180 store 250. Nothing is saved for an empty response. If the sort
      * throws, the exception is logged and the copy's first element is stored in whatever order the
